When a swarm launch goes wrong, the log hardly helps. Errors from disconnecting, connecting and ending a game appear only as a toast, launches with missing extras silently start at step 0, and two untagged prints are the only trace, one with a misleading label. Failures and launch decisions should appear in the log under a recognisable tag, replacing those prints, while the flow and toasts stay the same.

Three Rx failure handlers in this activity, for `scanner.disconnect()`, `rxCreateDisconnector` and `rxEndGame()`, do one thing with the `Throwable`: they pass `error.localizedMessage` to a toast. The exception class, the stack trace and the cause are lost, and nothing says which of the three calls failed. If an exception has no message, `localizedMessage` is null and even the toast has nothing useful to say.

The launch path has its own gaps. The print "not logged in" really means that `viewModel.scanner.photonConnected` is false. The other print is labelled photonJoinedRoom, yet it prints `viewModel.isInRoom`. The activity separately uses `viewModel.photonJoinedRoom` as the signal to disconnect and close, so that label can mislead whoever reads the output. The branch for an empty or missing `SwarmId` or `SwarmType` sets step 0 and says nothing, so a badly built launch intent looks just like an ordinary start.

I replace both prints with `Log.d` calls under one `TAG`, and each message names the value it reports. Since the three failure handlers share the same body, I move it into a private `showSwarmError`, which takes the name of the failing call, logs the throwable with `Log.e` and then shows the same toast. I could put a `Log.e` line in each handler instead, but then the log and the toast could drift apart in three places. For missing extras I use `Log.w`, because the activity recovers by starting at step 0. That message says only whether each extra is present. I leave the values out, because a swarm id has no need to sit in a device log and presence is enough to explain the branch.

Suppose `rxEndGame()` fails with `IllegalStateException("room closed")`. Today the user sees "room closed" and the log gets nothing from this handler. With the new lines the toast is identical, and the log also holds "rxEndGame failed" with the stack trace. For an ACTION_VIEW intent with `SwarmId` set to "abc" and no `SwarmType`, the flow still goes to step 0, but now a warning reports `SwarmId` present as true and `SwarmType` present as false. An empty string counts as absent, because the message uses the same `isNullOrEmpty` test as the condition.

I keep the `isInRoom` message inside the connected branch, so that property is still not read for logging while Photon is disconnected. Logging comes before the toast in the helper, so the record exists even if showing the toast fails. A test should pin down that a failed disconnect logs the original throwable, shows its message and does not call `finish`. It should also check that a launch with one extra missing still calls `setSwarmProgress(0)`. Anyone who filters the output for the old printed texts has to switch to the `SwarmActivity` tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 
@@ -27,6 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SwarmActivity: DashboardActivity() {
+
+    companion object {
+        private const val TAG = "SwarmActivity"
+    }
 
     private val disposables7 = CompositeDisposable()
 
@@ -46,8 +51,17 @@
         // finish runs only once the disconnect completes, on the main thread; if it fails, a toast
         // shows the error and the activity stays open.
         disposables7.add(viewModel.scanner.disconnect().observeOn(AndroidSchedulers.mainThread()).subscribe({ finish() }) { error: Throwable ->
-            Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
+            showSwarmError("scanner.disconnect", error)
         })
+    }
+
+    /**
+     * Logs the error with its stack trace under the name of the call that failed, then shows its
+     * message as a toast.
+     */
+    private fun showSwarmError(source: String, error: Throwable) {
+        Log.e(TAG, "$source failed", error)
+        Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -114,21 +128,27 @@
                             1
                         )
                     }.observeOn(AndroidSchedulers.mainThread()).subscribe({ }) { error: Throwable ->
-                        Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
+                        showSwarmError("rxCreateDisconnector", error)
                     })
-                    println("not logged in")
+                    Log.d(TAG, "Swarm launch: Photon not connected, joining first")
                 } else {
-                    println("------photonJoinedRoom: " + viewModel.isInRoom)
+                    Log.d(TAG, "Swarm launch: Photon connected, isInRoom=${viewModel.isInRoom}")
                     // An active room is ended before step 1 is set.
                     if (viewModel.isInRoom) {
                         disposables7.add(viewModel.rxEndGame().observeOn(AndroidSchedulers.mainThread()).subscribe({ viewModel.setSwarmProgress(1) }, { error: Throwable ->
-                            Toast.makeText(this, error.localizedMessage, Toast.LENGTH_LONG).show()
+                            showSwarmError("rxEndGame", error)
                         }))
                     } else {
                         viewModel.setSwarmProgress(1)
                     }
                 }
             } else {
+                // Only the presence of each extra is logged, not its value.
+                Log.w(
+                    TAG,
+                    "Swarm launch: extras incomplete, starting at step 0 " +
+                        "(SwarmId present: ${!swarmId.isNullOrEmpty()}, SwarmType present: ${!swarmType.isNullOrEmpty()})"
+                )
                 viewModel.setSwarmProgress(0)
             }
 
